In the worker selection list, a whole group can be checked or unchecked by tapping its row, but a single worker cannot be picked on their own. The check icon on each worker row only mirrors a flag and does nothing when tapped, so choosing three of five bricklayers is impossible. Tapping a worker's icon should flip that worker alone. The group's mark should stay honest, checked only when every member is checked. The hosting screen needs a way to hear about these changes so its totals stay right, and a way to read back who is checked.

The adapter draws two kinds of rows from the `groups` list. Group rows show `typeOfWork`, `sumPeople` and an icon taken from the group's `hasHid` flag. Child rows show name, phone, daily fee and an icon taken from the worker's `hasHid` flag. The only thing that writes those flags is the listener bound to `groupHolder.childContainer` in `getGroupView`, a `GroupCheckListener` built with the member list and the group position. That listener sets the group's `hasHid` and hands `groups` plus an `updateTotal` call to the hosting activity. It is handed the member list, so it probably sets every member's flag to match the group.

`getChildView` binds no click handling at all. It sets text and picks `ic_choose_p` or `ic_choose_n` for `holder.iconView`. The icon looks like a control but is only a reflection of state. That is the gap. Selection works only by whole group, and a user who wants some of a group's workers has no way to choose them.

What I want is for a tap on a worker's icon to flip that worker's `hasHid`. The group flag then has to be recomputed from its members. I define the group as checked exactly when every member is checked, because that matches what a group click produces: afterwards all members agree with the group. If one member is unchecked, the group icon has to go to `ic_choose_n`. Otherwise the group row claims a full selection that no longer exists, and the next group tap would be read from a wrong starting state.

I put the state change into a public `setChildChecked(groupPosition, childPosition, checked)` and a small `toggleChild` on top of it. The click handler in `getChildView` then only calls `toggleChild`. A host that wants to preselect workers in code, for example from saved choices, can call `setChildChecked` directly and get the same group recomputation and redraw. `setChildChecked` writes the worker flag, sets the group's `hasHid` to whether `getCheckedCount(groupPosition)` equals `people.size()`, calls `notifyDataSetChanged` so both the child icon and the group icon redraw, and then tells a listener.

The totals are the awkward part. `GroupCheckListener` keeps the activity's totals fresh by casting `owner.context` to the activity and calling `updateTotal`. I do not want the adapter itself to assume that its context is that one activity. The no-arg constructor leaves `context` null, and any other host would fail the cast. So I add a small `OnMemberCheckListener` interface inside the adapter with one method that receives the `groups` list, plus a `setOnMemberCheckListener` setter. With no listener registered, a child toggle still updates the flags and redraws but notifies nobody. The activity, which builds the adapter with `new MemberGroupAdapter(this, groups)`, will probably register a listener that calls its own `updateTotal`. That is a separate change outside this class.

I bind the click to `holder.iconView` and not to the whole `convertView`. A click listener on the row view would probably take taps away from the expandable list's own child click handling, and `isChildSelectable` still returns true, which suggests the list may rely on that. Binding to the icon keeps the behaviour local to the control that shows the state. As with the group row, I bind a fresh listener on every `getChildView` call, because a recycled row can now stand for a different group and child position. `childPosition` is already final in the signature. For the group position I copy `groupPosition` into a final local so the anonymous class can capture it without changing the method signature.

For reading the selection back, I add `getCheckedCount(groupPosition)`, which counts the members with `hasHid` set, and `getCheckedMembers()`, which walks every group in list order and every member in list order and collects the checked `WorkerInfo` objects into a new `ArrayList`. That needs a `java.util.ArrayList` import. I use indexed loops rather than iterators to stay close to how the adapter already reaches into the raw lists with `get`. The lists stay raw, with casts, matching the file's existing style.

Take a group of three workers, all checked, so the group is checked as well. Today, tapping the second worker's icon changes nothing: no flag moves and both icons stay `ic_choose_p`. With the new handler, the second worker's `hasHid` becomes false, `getCheckedCount` gives 2, and 2 is not 3, so the group's `hasHid` becomes false. After the redraw, the group row and that child show `ic_choose_n`, the other two children still show `ic_choose_p`, and a registered listener receives `groups`. Tapping the same icon again sets the worker back to true, the count returns to 3, which equals the size, and the group becomes checked again.

A second case starts from an unchecked group of two, which I expect after a group click has cleared it. Checking the first worker gives a count of 1 against a size of 2, so the group stays unchecked. Checking the second gives 2 against 2, and the group turns checked. At that point `getCheckedMembers()` returns both workers, and a following group click sees a group that is already checked, as it should.

For edge cases: an empty group cannot reach `setChildChecked` through the UI, because it has no child rows. The adapter assumes every group has a non-null `people` list, as its own comment requires, and I keep that assumption rather than adding guards. The listener check is the only null test I need, since a listener is optional. The class header comment currently says `GroupCheckListener` is what edits the flags. That becomes incomplete, so I rewrite it to describe both paths and the all-members rule for the group flag.

Nothing callers rely on changes. The constructors, `setGroups`, the public `groups` field and the package-visible `context` keep their meaning. Group rows bind the same `GroupCheckListener` as before. Child rows keep their text and icon logic and only gain the click on the icon, and ids and `hasStableIds` stay as they are.

A test should pin down several things. `setChildChecked` on a fully checked group of three clears the group flag, and a second call restores it. `getCheckedCount` and `getCheckedMembers` report the right workers in group-then-member order. The registered listener is called once per change and receives the same `groups` instance the adapter holds. And with no listener set, a toggle still changes the flags without failing.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of worker groups. Each group row shows a type of work, a head count and
  * a check icon, and each child row shows a worker's name, phone, daily fee and check icon. Checked
- * state lives in the hasHid flags of the objects in the public groups list, which
- * GroupCheckListener edits in place before calling notifyDataSetChanged. Rows are recycled through
- * holders stored in each row's tag.
+ * state lives in the hasHid flags of the objects in the public groups list. GroupCheckListener
+ * edits those flags in place for a whole group, and tapping a child's check icon toggles that one
+ * worker, after which the group flag is recomputed so it is checked only when every member is.
+ * Both paths end in notifyDataSetChanged. Rows are recycled through holders stored in each row's
+ * tag.
  */
 package com.prireno.common.model.adapter;
 
@@ -17,6 +19,7 @@
 import com.prireno.common.model.entity.WorkerGroup;
 import com.prireno.common.model.entity.WorkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberGroupAdapter extends BaseExpandableListAdapter {
@@ -31,6 +34,18 @@
 	 * resources. The listener casts it to AdvanceMemberAdjustAct.
 	 */
 	Context context;
+	/**
+	 * Told after a single worker is checked or unchecked from a child row, so the host can refresh
+	 * totals that depend on the checked set. May be null.
+	 */
+	private OnMemberCheckListener memberCheckListener;
+
+	/**
+	 * Receives the whole groups list after a child row changes a worker's checked state.
+	 */
+	public interface OnMemberCheckListener {
+		void onMemberCheckChanged(List groups);
+	}
 
 	/**
 	 * Leaves context, inflater and groups null. setGroups fills only groups, while the row methods
@@ -48,6 +63,10 @@
 	public void setGroups(List groups){
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+
+	public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+		this.memberCheckListener = listener;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -80,6 +99,14 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.ic_choose_n);
 		}
+		// Tapping the icon toggles just this worker. A fresh listener is bound each time because a
+		// recycled row may now show a different group and child position.
+		final int group = groupPosition;
+		holder.iconView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleChild(group, childPosition);
+			}
+		});
 		
 		return convertView;
 	}
@@ -133,4 +160,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Flips one worker's checked state, brings the group flag in line with its members and tells
+	 * the registered listener, if any.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		WorkerInfo child = (WorkerInfo) getChild(groupPosition, childPosition);
+		setChildChecked(groupPosition, childPosition, !child.hasHid);
+	}
+
+	/**
+	 * Sets one worker's checked state. The group counts as checked only when every member is, so
+	 * unchecking one member also unchecks its group.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		WorkerGroup group = (WorkerGroup) groups.get(groupPosition);
+		((WorkerInfo) group.people.get(childPosition)).hasHid = checked;
+		group.hasHid = getCheckedCount(groupPosition) == group.people.size();
+		notifyDataSetChanged();
+		if (memberCheckListener != null) {
+			memberCheckListener.onMemberCheckChanged(groups);
+		}
+	}
+
+	/**
+	 * Number of checked workers in one group.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		List people = ((WorkerGroup) groups.get(groupPosition)).people;
+		int count = 0;
+		for (int i = 0; i < people.size(); i++) {
+			if (((WorkerInfo) people.get(i)).hasHid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every checked worker across all groups, in group order and then list order.
+	 */
+	public List getCheckedMembers() {
+		List checked = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			List people = ((WorkerGroup) groups.get(i)).people;
+			for (int j = 0; j < people.size(); j++) {
+				WorkerInfo worker = (WorkerInfo) people.get(j);
+				if (worker.hasHid) {
+					checked.add(worker);
+				}
+			}
+		}
+		return checked;
+	}
 }
